The "confirm your old phone number" step only lets the user through when the typed text, after trimming its ends, is character for character the same as the number the previous screen passed in. The stored number is never cleaned up at all. So a stored number with a stray trailing space can never be matched. Typing the number with spaces or hyphens, or with full-width digits from a Chinese keyboard, fails validation or shows the mismatch toast even though the digits are right. Both sides should be compared by their digits only, and the next screen should receive the cleaned numbers.

Today the submit case reads the edit text, calls trim() on it and hands that to Verify.isMobile. If the check passes, it compares the trimmed text with oldPhone using equals. The oldPhone side is taken straight from the "oldPhone" intent extra in initView. Nothing is done to it there, so the two sides of the comparison are not treated alike. The typed side loses only leading and trailing whitespace, and the stored side loses nothing.

That asymmetry is the first real fault. Suppose the caller passes "13800000000 " with a trailing space. Nothing the user types can survive trim() and still equal it, so the user is stuck on this page seeing "您输入的手机号与原手机号不匹配!" forever. The same happens if the stored value is formatted for display, such as "138 0000 0000". trim() leaves the inner spaces on the typed side, and Verify.isMobile probably refuses them anyway.

The second fault is on the input side. trim() only strips the ends. A user who types "138 0000 0000" or "138-0000-0000" to keep track of the digits sends the inner separators on to Verify.isMobile. That most likely rejects them with its own message, or the text reaches the equals comparison and fails there. Full-width digits, which a Chinese input method can easily produce, look identical on screen but are different characters. They would never equal an ASCII stored number.

What I want is one normalising routine applied to both sides. It drops every kind of whitespace, including the full-width space U+3000 and non-breaking spaces. It also drops the ASCII hyphen and its full-width form, and it turns the full-width digits U+FF10 to U+FF19 into '0' to '9'. Every other character is kept, so letters or stray symbols still reach Verify.isMobile and are still rejected there. I do not want the routine to quietly make bad input look valid. Only formatting that carries no meaning for a phone number is taken away.

I considered only loosening the comparison by stripping both sides just inside the equals call. That would leave Verify.isMobile seeing the raw text with its inner spaces, so the user would still be refused before the comparison is reached. It would also mean the "newPhone" extra carries whatever formatting was typed. Normalising once into a local, then validating, comparing and passing on that same value keeps the three uses consistent. It also removes the three separate getText().toString().trim() calls, which could only ever agree by accident.

I also looked at the country prefix. A stored "+8613800000000" is the obvious next question, but stripping "+86" or "86" would mean guessing at a format the server may or may not use. A leading "86" on an eleven-digit number could also be misread. I leave that alone. The routine only touches characters that can never be part of the number.

The oldPhone value is normalised in initView, right where it is read, so every later use sees the cleaned form. That includes the comparison and the extra handed to Bind_WritePhone_Activity. Callers will notice this: the next screen now receives digits only for "oldPhone" and "newPhone" rather than the raw strings. Since the two numbers have just been shown to be equal, passing the same clean value in both slots is the honest outcome. It is probably what that screen expects to send onward anyway.

A missing extra should behave as it does now. The routine returns null for null, so oldPhone stays null when the extra is absent. equals(null) is still false, and the mismatch toast still shows. I am not changing that case here. The comment in initView already describes it, and I only extend that comment to say the value is now normalised. The class comment at the top describes the trim-and-exact-match rule, so it needs rewriting to describe normalising both sides instead.

Here are two examples with the present lines. Stored "13800000000 " and typed "13800000000" give a trimmed input of "13800000000". That is not equal to "13800000000 ", so the toast shows. Stored "13800000000" and typed "138 0000-0000" give a trimmed input of "138 0000-0000". Verify.isMobile probably rejects it, and even if it did not, equals would fail.

With the new lines, the first case normalises oldPhone to "13800000000" and the typed value to "13800000000". The comparison succeeds and Bind_WritePhone_Activity starts with both extras set to "13800000000". In the second case the typed value becomes "13800000000" before Verify.isMobile sees it, it passes, and it matches. A typed "1380000000a" keeps its 'a', is still rejected by Verify.isMobile, and nothing moves on. A number that differs in one digit still reaches the toast branch exactly as before.

The local for the typed value is declared inside the submit case of the switch. That is legal Java, and no other case declares anything by that name, so I keep the file's unbraced case style. The helper is private and static and touches no instance state, so nothing outside this class can come to depend on it. The fields, bindings and onKeyDown stay as they are. The layout and the view-binding class do not need to know about any of this.

A test should open the page with an "oldPhone" extra holding spaces or a trailing space and type the plain digits. It should then assert that Bind_WritePhone_Activity is started with the digits-only number in both extras. A second case should type separators and full-width digits against a plain stored number and expect the same outcome. A third should type one wrong digit and confirm that the toast shows and no activity starts. The existing case that opens the page with an extra should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to re-enter the phone number already bound to the account before binding a new
- * one. The old number arrives as the "oldPhone" intent extra in initView. On submit, the typed
- * text is trimmed and checked with Verify.isMobile. Only when it equals oldPhone exactly does the
- * page start Bind_WritePhone_Activity, passing the old number and the typed number as "oldPhone"
- * and "newPhone". A mismatch shows a toast and keeps the user on this page. Back, from the title
+ * one. The old number arrives as the "oldPhone" intent extra in initView and is normalised there:
+ * whitespace and hyphens are dropped and full-width digits become ASCII digits. On submit, the
+ * typed text is normalised the same way and checked with Verify.isMobile. Only when it equals the
+ * normalised oldPhone does the page start Bind_WritePhone_Activity, passing both normalised
+ * numbers as "oldPhone" and "newPhone". A mismatch shows a toast and keeps the user on this
+ * page. Back, from the title
  * icon or the hardware key, finishes the page.
  */
 package com.obvirel.zusanjiao.loginold;
@@ -71,9 +73,11 @@
 
     @Override
     protected void initView() {
-        // This is read before any click can happen. If the extra is absent, oldPhone stays null,
-        // and String.equals(null) is false, so every submit then shows the mismatch toast.
-        oldPhone = getIntent().getStringExtra("oldPhone");
+        // This is read before any click can happen and normalised like the typed input, so a
+        // stored number carrying spaces, hyphens or full-width digits can still be matched. If
+        // the extra is absent, oldPhone stays null, and String.equals(null) is false, so every
+        // submit then shows the mismatch toast.
+        oldPhone = normalizePhone(getIntent().getStringExtra("oldPhone"));
 
         ivBack.setVisibility(View.VISIBLE);
         tvRightAdd.setVisibility(View.GONE);
@@ -101,15 +105,19 @@
                 break;
             case R.id.login_submit_btn:
 
-                // Only trimmed input accepted by Verify.isMobile goes on; otherwise this case
+                // The typed number is normalised the same way as oldPhone, so spaces, hyphens or
+                // full-width digits from the keyboard fail neither Verify.isMobile nor the match.
+                String typedPhone = normalizePhone(loginUserphoneEdittext.getText().toString());
+                // Only normalised input accepted by Verify.isMobile goes on; otherwise this case
                 // does nothing more here.
-                if (Verify.isMobile(this, loginUserphoneEdittext.getText().toString().trim())) {
-                    // The comparison is exact after trimming: typed "  123 " becomes "123" and
-                    // matches a stored "123", but any differing digit goes to the toast branch.
-                    if (loginUserphoneEdittext.getText().toString().trim().equals(oldPhone)) {
+                if (Verify.isMobile(this, typedPhone)) {
+                    // The comparison is exact after normalising both sides: typed "138 0000-0000"
+                    // becomes "13800000000" and matches a stored " 13800000000", but any
+                    // differing digit goes to the toast branch.
+                    if (typedPhone.equals(oldPhone)) {
                         Intent intent = new Intent(this, Bind_WritePhone_Activity.class);
                         intent.putExtra("oldPhone", oldPhone);
-                        intent.putExtra("newPhone", loginUserphoneEdittext.getText().toString().trim());
+                        intent.putExtra("newPhone", typedPhone);
                         startActivity(intent);
                     } else {
                         Tool.toastShow(this, "您输入的手机号与原手机号不匹配!");
@@ -126,6 +134,30 @@
     }
 
     /**
+     * Reduces a phone number to the characters that matter: whitespace of any kind and hyphens
+     * (ASCII or full-width) are dropped, and full-width digits become ASCII digits. Any other
+     * character is kept, so Verify.isMobile still sees and rejects it. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Back finishes the page; other keys keep their default handling.
      */
     @Override
